Each operator card can only be tapped to open its detail screen, and sharing that operator's codes requires hitting the small share icon next to it. A long press on the card currently does nothing special, and it ends as an ordinary tap that opens the detail screen. A long press on any of the twelve cards should share that operator's USSD code file exactly like its share icon does, without opening the detail screen.

Today bindViews registers the activity as the click listener for the back button, every card and every share icon, and nothing else. The cards get no long-click listener, so they are not long-clickable. A long press on card7 is therefore treated as a plain click when the finger lifts. onClick reaches the R.id.card7 case, which puts "BSNL" and position 6 into the detail intent and either starts it directly or passes it through the interstitial helper. The only way to share BSNL's codes is the bsnlShare icon, which is a small target beside a large card. A long press is the natural gesture for "do the secondary action on this item", and this screen offers nothing for it.

The share logic already lives in onClick, one case per share id. Each case reads its own asset, writes its own output name, and rebuilds the same path from outputPath for the chooser. I don't want a second copy of those twelve cases, and I don't want to pull them apart just for this. The simplest faithful route is for the long press to call performClick on the matching share icon. That drives onClick with the icon as the view, so the exact same case runs, with the same file name, stream Uri and chooser title. I add one small private helper, shareOnLongPress, that takes a card and its share icon. bindViews calls it once for each of the twelve pairs, after the share icons have been looked up, because the icon must already be non-null when it is captured.

The long-click listener returns true. That consumes the gesture, so the release does not also fire the card's click and open the detail screen underneath the chooser. With the change, a long press on card7 runs the R.id.bsnlshare case. It writes "BSNL USSD Code.txt" into saveDir and offers outputPath + "/BSNL USSD Code.txt" through "share file with", and the detail screen is not opened. A short tap on card7 still produces the detail intent with "BSNL" and position 6, because setOnClickListener is untouched.

saveDir is assigned in onCreate after bindViews returns. This is harmless: the listener only reads it when a long press actually happens, and by then onCreate has finished. Sharing is not gated by the purchase flag today, and it stays that way, so the interstitial helper is never involved in a long press. performClick also plays the standard click sound and sends the accessibility click event for the icon, which matches what a real tap on the icon does. The pairing is by position: airtelCard with airtelShare through virginCard with virginShare. Note that the ninth pair uses the existing videoconeShare field name.

A test should pin down a few things. Performing a long click on card7 should produce the chooser wrapping a send intent, and the stream file should be the same file the existing test already expects for BSNL, built from activity.outputPath. The long click should report that it was handled. A plain click on card7 should still lead to SimNetwork_DetailActivity and not to the chooser.

@@ -163,6 +163,20 @@
         loopShare.setOnClickListener(this);
         virginShare = findViewById(R.id.virginshare);
         virginShare.setOnClickListener(this);
+
+        // long-pressing a card shares that operator's codes, same as its share button
+        shareOnLongPress(airtelCard, airtelShare);
+        shareOnLongPress(ideaCard, ideaShare);
+        shareOnLongPress(docomoCard, docomoShare);
+        shareOnLongPress(vodafoneCard, vodafoneShare);
+        shareOnLongPress(aircelCard, aircelShare);
+        shareOnLongPress(relianceCard, relianceShare);
+        shareOnLongPress(bsnlCard, bsnlShare);
+        shareOnLongPress(telenorCard, telenorShare);
+        shareOnLongPress(videoconCard, videoconeShare);
+        shareOnLongPress(mtnlCard, mtnlShare);
+        shareOnLongPress(loopCard, loopShare);
+        shareOnLongPress(virginCard, virginShare);
     }
 
     /**
@@ -289,6 +303,21 @@
     public boolean isPurchased(String productId) {
         SharedPreferences sp = getSharedPreferences("inAppPurchase",MODE_PRIVATE);
         return sp.getBoolean(productId, false);
+    }
+
+    /**
+     * Makes a long press on an operator card act like a tap on that operator's share icon, so the
+     * share flow stays in one place in onClick. Returns true so the long press is consumed and
+     * does not also count as a tap that would open the detail screen.
+     */
+    private void shareOnLongPress(LinearLayout card, final ImageView shareButton) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
